Only the nested party schema is checked for surviving a read followed by a write. Nothing checks that text shaped by the layout rules comes back unchanged: truncated and untruncated segments, and a float written with a "," decimal separator. A reader that fills in dropped parts or misreads "2,75" would go unnoticed. That round trip should be pinned down with a test.

Today `writesBackWhatWasRead` is the only test that feeds `fromEdiString` output back into `toEdiString`. It does this inline. It reads `PRT*P1*Ann:Lee&Jr*555^666~` with `PARTY_SCHEMA` and expects the same string back. That exercises subcomponents and repetitions. The layout rules are only checked on the writing side: `dropsTrailingEmptyFieldsAndComponentsOnlyWhereTruncatable` and `padsFixedFieldsAndWritesTheDecimalSeparator` start from JSON. So if reading `A*1*2~` produced empty strings for q, r and y, writing would probably still give the truncated form, and nothing would notice. The other direction is unchecked too. Reading `B*1*2::*~` might drop the empty components the segment keeps, and reading `G*2,75~` might not honour the separator. In that case the writer could produce something else, or an error, and no test would fail.

I want a second round-trip test over `LAYOUT_SCHEMA`, and I don't want to copy the read, check-for-error and compare sequence. So I'll lift those three lines into a private static helper next to `text` and `errorMessage`. It takes the strand, schema and EDI text and asserts that writing back what was read gives the same text. `writesBackWhatWasRead` then calls it with its existing string and keeps its explanatory comment. What it asserts stays exactly the same: the error check on the read result and the equality of the written text.

The new test reads and writes `A*1*2~B*1*2::*~G*2,75~` with `LAYOUT_SCHEMA`. The A and B parts are exactly the output `dropsTrailingEmptyFieldsAndComponentsOnlyWhereTruncatable` already expects from JSON. The G part is what `padsFixedFieldsAndWritesTheDecimalSeparator` expects for 2.75. So writing the right JSON is known to give that text. The new test adds the claim that reading that text gives such JSON. If the reader keeps `2,75` as a float 2.75 and leaves B's empty q, r and y in a form the non-truncatable writer renders as `2::` and `*`, the output equals the input. If the reader treated `2,75` as two values, or failed on it, the comparison or the error assertion would fail.

I leave the fixed-width segment F out of the round trip. Reading `Fab   xyz~` may or may not trim the padding from n, and nothing in this file pins that down. Asserting either way would invent behaviour rather than test it. The error case for an overlong fixed value stays with the existing test.

One more thing has to change. The header comment of the file says that one test reads EDI and writes it back. With two such tests that is false, so it will say that two tests do this and name what each covers.

@@ -1,9 +1,10 @@
 /*
  * Checks edi_translator.toEdiString against expected EDI text or expected error messages. Each
  * test makes a fresh strand, builds a schema from the example file or from one of the two inline
- * schemas, converts JSON to EDI and compares the whole output. One test reads EDI with
- * fromEdiString and writes the result back, expecting the same text. The others cover mandatory
- * units, dropping of trailing empty parts, fixed-width fields and the decimal separator.
+ * schemas, converts JSON to EDI and compares the whole output. Two tests read EDI with
+ * fromEdiString and write the result back, expecting the same text: one with the nested party
+ * schema, one with truncated and untruncated segments and the decimal separator. The others cover
+ * mandatory units, dropping of trailing empty parts, fixed-width fields and the decimal separator.
  */
 package ballerina.edi._1;
 
@@ -68,6 +69,13 @@
         return assertInstanceOf(BError.class, written).getMessage();
     }
 
+    private static void assertWritesBack(Strand strand, MapValue schema, String edi) {
+        // Reads the EDI text with the schema, then writes the result back and expects the same text.
+        Object read = edi_translator.fromEdiString(strand, StringUtils.fromString(edi), schema);
+        assertFalse(read instanceof BError, () -> String.valueOf(read));
+        assertEquals(edi, text(edi_translator.toEdiString(strand, read, schema)));
+    }
+
     @Test
     void writesTheExampleOrder() {
         Strand strand = TestSupport.strand();
@@ -83,10 +91,17 @@
         MapValue schema = TestSupport.schema(strand, PARTY_SCHEMA);
         // With these delimiters this is a single segment ending in ~. It holds id P1, a name with
         // given Ann and family (surname Lee, suffix Jr), and phones 555 and 666.
-        String edi = "PRT*P1*Ann:Lee&Jr*555^666~";
-        Object read = edi_translator.fromEdiString(strand, StringUtils.fromString(edi), schema);
-        assertFalse(read instanceof BError, () -> String.valueOf(read));
-        assertEquals(edi, text(edi_translator.toEdiString(strand, read, schema)));
+        assertWritesBack(strand, schema, "PRT*P1*Ann:Lee&Jr*555^666~");
+    }
+
+    @Test
+    void writesBackTruncatedSegmentsAndDecimals() {
+        Strand strand = TestSupport.strand();
+        MapValue schema = TestSupport.schema(strand, LAYOUT_SCHEMA);
+        // The same text the writing tests expect: A with its trailing empty parts dropped, B with
+        // them kept as 2:: and a final empty field, and G holding 2,75 with the schema's separator.
+        // Reading must keep all of this so that writing gives the text back unchanged.
+        assertWritesBack(strand, schema, "A*1*2~B*1*2::*~G*2,75~");
     }
 
     @Test
